Image pre-caching always downloads every icon, main and logo image the ad carries. A layout that shows only the icon still pays for the large main image. Callers should be able to say which image types to cache and in what order.

When only some types are cached, the other images must keep whatever cached location they already had. They must not be cleared because their URLs are missing from the result.

The current two-argument call must behave exactly as it does now. That covers the URLs it collects, their order, and how cached locations are written back.

Today preCacheImages always works from getImageUrls(). That method probes the image map in a fixed order: icon, main, logo. Every image it finds adds its URL, so there is no way to ask for just one kind. On a list or feed layout, the main image is usually the heaviest asset and often unused. Downloading it every time just to warm a cache the view never reads is wasteful.

The write-back step makes a naive fix impossible. updateCachedImageUrls walks every entry of the image map and sets each image's cachedUrl to whatever the result map holds for its URL. An image whose URL was not downloaded therefore gets null. Its comment even gives the example of a map holding only the icon's URL clearing the main image's path. So if a caller first caches icon and main, then later re-caches just the icon, the main image would lose its valid path.

I plan a new public preCacheImages overload taking the image types as an annotated varargs. The existing two-argument method delegates to it with a null array. I prefer varargs over a set or a bit mask because the file already expresses image kinds as plain IMAGE_* ints tagged with @IMAGE_ASSET. A caller can then write preCacheImages(context, listener, RFMNativeAssets.IMAGE_ICON). Overload resolution keeps existing two-argument calls on the fixed-arity method, so the known call site that passes only a context and a listener is unaffected.

Inside, a null or empty array normalises to null, meaning "default". In that case getImageUrls() is used unchanged, and updateCachedImageUrls receives null types, so it updates every image just as today. Any real array is cloned first. The callback runs later, on the download's completion, and the caller could reuse or mutate its array in the meantime. The same clone drives both URL collection and write-back, so they cannot disagree.

getImageUrls() becomes a thin call into a private getImageUrls(int[]) with the same three types in the same order. The package-level signature stays, and its ordering comment remains true. The array version loops over the requested types. It skips types with no parsed image and still adds a null entry for an image without a "url", matching today. I also track seen types in a HashSet, so that passing IMAGE_ICON twice does not queue the same download twice. Set and HashSet are already imported.

updateCachedImageUrls gains a types parameter and a small static helper, isTypeSelected, which returns true for null types or for a type present in the array. The loop skips unselected entries before touching them. When types is null, every image is still updated, including those stored under type numbers outside 1 to 3, which keeps the default path identical. I rewrite the method comment so it says only the selected types are updated.

Two examples. Suppose an ad has an icon at u1 and a main image at u2, and the main image already holds a cached path p2. preCacheImages(ctx, l) collects [u1, u2] and writes both paths back, before and after this work. With preCacheImages(ctx, l, IMAGE_ICON), the list is [u1]. Suppose the result map is {u1: p1}: the icon gets p1, and the main image keeps p2 instead of being set to null as the current loop would do. Calling preCacheImages(ctx, l, IMAGE_MAIN, IMAGE_MAIN, IMAGE_LOGO) on an ad without a logo yields [u2]: the duplicate is dropped and the missing logo is skipped.

The imageCacheState guard and both reset points are untouched. A restricted run blocks a concurrent full run the same way, and the listener messages stay as they are. Tests should pin down several cases: the default order and contents of the URL list; restriction to the given types in the given order; duplicate suppression; that unselected images keep an earlier cachedUrl after a restricted callback; and that an empty array behaves like the two-argument call.

@@ -722,6 +722,22 @@
 	 *            listener to notify back after image caching completes
 	 */
 	public void preCacheImages(Context context, final ImageCacheListener listener) {
+		preCacheImages(context, listener, (int[]) null);
+	}
+
+	/**
+	 * Cache only the image assets of the given types, in the order given. Images of other types
+	 * keep their current cached locations. A null or empty list caches the icon, main and logo
+	 * images, exactly as the two argument form does.
+	 * 
+	 * @param context
+	 *            holder for retrieving images after caching
+	 * @param listener
+	 *            listener to notify back after image caching completes
+	 * @param imageTypes
+	 *            IMAGE_* types to cache
+	 */
+	public void preCacheImages(Context context, final ImageCacheListener listener, @IMAGE_ASSET int... imageTypes) {
 
 		// If image cache is in progress, return
 		if (imageCacheState == 1) {
@@ -735,7 +751,8 @@
 
 		// imageCacheState is set only after the URLs are collected, and only the two callbacks
 		// below reset it to 0. If cacheImages never calls back, every later call is rejected.
-		final List<String> imageUrls = getImageUrls();
+		final int[] requestedTypes = (imageTypes == null || imageTypes.length == 0) ? null : imageTypes.clone();
+		final List<String> imageUrls = requestedTypes == null ? getImageUrls() : getImageUrls(requestedTypes);
 		imageCacheState = 1;
 
 		AdHelper.cacheImages(context, imageUrls, new ImageCacheListener() {
@@ -743,7 +760,7 @@
 			public void onImagesCached(Map<String, String> cachedUrls) {
 				// Cached paths are written into the Image objects before the caller's listener
 				// runs, so getCachedUrl is already filled inside onImagesCached.
-				updateCachedImageUrls(cachedUrls);
+				updateCachedImageUrls(cachedUrls, requestedTypes);
 				imageCacheState = 0;
 				if (listener != null) {
 					listener.onImagesCached(cachedUrls);
@@ -765,29 +782,48 @@
 	 * included, and an image parsed without a "url" adds a null entry.
 	 */
 	List<String> getImageUrls() {
+		return getImageUrls(new int[] { IMAGE_ICON, IMAGE_MAIN, IMAGE_LOGO });
+	}
+
+	/**
+	 * Collects URLs in the order of the given types. A type repeated in the array is used once, a
+	 * type with no parsed image is skipped, and an image parsed without a "url" adds a null entry.
+	 */
+	private List<String> getImageUrls(int[] types) {
 
 		List<String> urls = new ArrayList<String>();
-
-		if (getImage(RFMNativeAssets.IMAGE_ICON) != null) {
-			urls.add(getImage(RFMNativeAssets.IMAGE_ICON).getUrl());
-		}
-		if (getImage(RFMNativeAssets.IMAGE_MAIN) != null) {
-			urls.add(getImage(RFMNativeAssets.IMAGE_MAIN).getUrl());
-		}
-		if (getImage(RFMNativeAssets.IMAGE_LOGO) != null) {
-			urls.add(getImage(RFMNativeAssets.IMAGE_LOGO).getUrl());
+		Set<Integer> seen = new HashSet<Integer>();
+
+		for (int type : types) {
+			Image image = getImage(type);
+			if (image != null && seen.add(type)) {
+				urls.add(image.getUrl());
+			}
 		}
 
 		return urls;
 	}
 
-	/**
-	 * Synchronized on this instance. Each image looks up its original URL in the map, so an image
-	 * whose URL is missing has its cachedUrl set to null, replacing any earlier value. For
-	 * example, a map that holds only the icon's URL clears the main image's path. Images of every
-	 * type are updated, not only the three that were cached.
-	 */
-	private synchronized void updateCachedImageUrls(Map<String, String> cachedImageUrls) {
+	private static boolean isTypeSelected(int type, int[] types) {
+		if (types == null) {
+			return true;
+		}
+		for (int selected : types) {
+			if (selected == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Synchronized on this instance. Each selected image looks up its original URL in the map, so
+	 * a selected image whose URL is missing has its cachedUrl set to null, replacing any earlier
+	 * value. For example, a map that holds only the icon's URL clears the main image's path when
+	 * the main image is selected. With null types, images of every type are updated, not only the
+	 * three that were cached; otherwise only images of the given types are touched.
+	 */
+	private synchronized void updateCachedImageUrls(Map<String, String> cachedImageUrls, int[] types) {
 
 		// Null check for cached image locations
 		if (cachedImageUrls == null) {
@@ -799,6 +835,9 @@
 			// cached locations
 			Map<Integer, Image> rfmImages = getAllImages();
 			for (Integer type : rfmImages.keySet()) {
+				if (!isTypeSelected(type, types)) {
+					continue;
+				}
 				Image image = rfmImages.get(type);
 				image.setCachedUrl(cachedImageUrls.get(image.getUrl()));
 			}
